When the host leaves the live screen in the middle of a broadcast, for example by pressing home or taking a call, the server is never told. The 15-second heartbeat keeps reporting a normal broadcast while the camera preview and streamer are paused. Viewers and the backend have no way to tell an active host from one who has stepped away. A pause status already exists for the ACK but is never sent. The server should learn when a running broadcast is paused and when it resumes. A broadcast that is ending should still report only its stop.

The heartbeat is a TimerTask that calls sendAckToServer with ACK_STATUS_NORMAL right away and then every 15000 ms. It starts only in the countdown callback, after startTime has been set. onPause only calls mStreamer.onPause() and onResume restarts the preview, so nothing on the server side changes when the host backgrounds the app. The constant ACK_STATUS_PAUSE ("3") is declared next to the other two statuses but nothing uses it. The comment above the constants mentions only "1" and "2". That unused status is the obvious gap, and it is the channel I should use. I should not invent a new message type or a new request.

I keep the state in one flag, isPaused, and the existing calls use it. Another approach would cancel the timer in onPause and reschedule it in onResume. But startTimerAckTask reuses the same TimerTask instance, and Timer.schedule throws if an already scheduled task is scheduled again. That rules it out without more restructuring. Letting the heartbeat run and choosing its status from the flag is smaller. It also keeps the server from seeing a silent gap that it might read as a dead host.

The flag is written on the main thread in onPause and onResume. The heartbeat reads it on the Timer's background thread, so I make it volatile. The task picks ACK_STATUS_PAUSE while the flag is set and ACK_STATUS_NORMAL otherwise. If a heartbeat tick falls inside a pause, it repeats the pause and does not overwrite it with a normal status.

In onPause I set the flag and send one pause ACK at once, but only when startTime is not null. startTime is null until the countdown finishes, so a pause before the stream starts reports nothing. That also covers the permission dialog that startCameraPreviewWithPermCheck can raise on the first resume. I also skip the pause when isFinishing() is true. videoRecordEnd calls finish(), and onPause follows it. Without the check the server would get a "3" after the "2" stop ACK, or after the retry dialog's plain finish(). In onResume I check the flag after the streamer resumes. If it is set, I clear it and send ACK_STATUS_NORMAL right away so the server does not wait up to 15 seconds for the next tick.

Here is one example. The host presses home 40 seconds into the broadcast and returns at 50 seconds. Today the server receives "1" at 0, 15, 30 and 45 seconds and never learns anything happened. With the new lines it receives "1" at 0, 15 and 30, then "3" at 40 from onPause and "3" again at 45 from the heartbeat. At 50 it gets "1" from onResume, and the heartbeat goes on sending "1" at 60. In a second example the host confirms the end dialog. videoRecordEnd sends "2" and finishes, onPause sees isFinishing() and sends nothing, and onDestroy cancels the timer as before.

There is one edge case. If the countdown completes while the activity is paused, startTime is set only after the onPause check has already run. The heartbeat then starts with the flag false and reports "1" until the host returns, which is the same as today. I accept this because the countdown is short and pausing during it is rare. The stop path, the room messages, the intent extras and the status strings the server already gets stay the same. The only new traffic is the existing "3" status plus one extra "1" on resume. The constants comment has to describe "3" now, and the heartbeat comment should say that it reports a pause while backgrounded.

A test should check these cases. A pause after startTime is set sends exactly one "3", and heartbeat ticks during the pause send "3". Resuming sends "1" and clears the flag, so later ticks send "1". A pause before the countdown ends sends nothing. A pause that follows finish() from videoRecordEnd or from the retry dialog's exit sends nothing either.

@@ -68,12 +68,18 @@
     private static String TAG = "LiveActivity";
 
     /**
-     * Status values for sendAckToServer: "1" is sent by the repeating heartbeat and "2" when the
-     * broadcast ends.
+     * Status values for sendAckToServer: "1" is sent by the repeating heartbeat, "2" when the
+     * broadcast ends and "3" while the host has left the screen during a running broadcast.
      */
     private static String ACK_STATUS_NORMAL = "1";
     private static String ACK_STATUS_STOP = "2";
     private static String ACK_STATUS_PAUSE = "3";
+
+    /**
+     * True from onPause until onResume once streaming has started. The heartbeat reads it on the
+     * Timer thread, so it is volatile.
+     */
+    private volatile boolean isPaused = false;
 
     /**
      * Request code passed to requestPermissions when camera or audio permission is missing.
@@ -255,8 +261,10 @@
                 @Override
                 public void run() {
                     // Runs on the Timer's background thread; the request is enqueued
-                    // asynchronously, and its reply is not acted on.
-                    LiveRequestApi.getInstance().sendAckToServer(sSiteId, streamName, ACK_STATUS_NORMAL, new ResultCallback<AckResponse>() {
+                    // asynchronously, and its reply is not acted on. While the host is away the
+                    // pause status is repeated instead of the normal one.
+                    String status = isPaused ? ACK_STATUS_PAUSE : ACK_STATUS_NORMAL;
+                    LiveRequestApi.getInstance().sendAckToServer(sSiteId, streamName, status, new ResultCallback<AckResponse>() {
                     });
                 }
             };
@@ -367,6 +375,14 @@
         startCameraPreviewWithPermCheck();
         mStreamer.startCameraPreview();
         mStreamer.onResume();
+        // Coming back from a pause during the broadcast reports the normal status at once instead
+        // of waiting for the next heartbeat.
+        if (isPaused) {
+            isPaused = false;
+            LiveRequestApi.getInstance().sendAckToServer(
+                sSiteId, streamName, ACK_STATUS_NORMAL, new ResultCallback<AckResponse>() {
+            });
+        }
     }
 
     /**
@@ -412,6 +428,15 @@
         super.onPause();
         // Pauses the streamer together with the activity; onResume resumes it.
         mStreamer.onPause();
+        // Once the stream has started, leaving the screen is reported as a pause, and the
+        // heartbeat keeps reporting it until onResume. A finishing activity has already reported
+        // its end (or never started), so no pause is sent then.
+        if (startTime != null && !isFinishing()) {
+            isPaused = true;
+            LiveRequestApi.getInstance().sendAckToServer(
+                sSiteId, streamName, ACK_STATUS_PAUSE, new ResultCallback<AckResponse>() {
+            });
+        }
     }
 
     @Override
